The trendy picker test clicks a layout by taking the RecyclerView child whose index equals the adapter position it found. That only holds while the wanted item is already laid out on screen and the list starts at position 0. If the straight theme‑1 layout sits further down, or is not offered at all, the test dies with a NullPointerException, or it could click the wrong layout. The test should click the item bound to that adapter position wherever it is. A missing layout, or no started activity after ok, should fail with a clear message.

Today the test builds the trendy gallery and picks three photos. It reads the adapter's `layoutData` and searches it for a `NumberStraightLayout` whose theme is 1, keeping the last matching index in `straight`. It then calls `layout(layouts)` and clicks `layouts.getChildAt(straight)`. The comment above that call explains the assumption: after a fresh layout the children start at position 0, so child index and adapter index agree.

That assumption is only half true. A RecyclerView creates children only for the items that fit in its viewport. The children do start at position 0 after a fresh layout, but there is no promise that position `straight` is among them. Suppose the adapter offers ten three‑area layouts, the straight theme‑1 one sits at index 7, and the list has room for five items. Then `getChildAt(7)` returns null, and `performClick()` throws a NullPointerException. That message says nothing about what went wrong. How many items fit depends on the item size and the screen Robolectric simulates, so the test works by accident of geometry, not by design.

The same call also hides a second gap. If no offered layout matches, `straight` stays -1, as the current comment admits, and `getChildAt(-1)` also returns null. So "the picker no longer offers the straight theme‑1 layout" and "the item happens to be off screen" both surface as the same bare NullPointerException at the click. A test that checks which layout the editor gets should say plainly when the layout it wants is absent.

The fix that fits RecyclerView's own model is to address items by adapter position instead of child index. I scroll the list to `straight` and lay it out again with the same `layout` helper the test already uses. Then I ask `findViewHolderForAdapterPosition(straight)` for the holder bound to that position and click its `itemView`. This works whether the item was on screen from the start or further down. It also stays correct if the list ever starts somewhere other than position 0, for example when a previous selection is restored. In that case child 0 would be a different layout, and the old lookup could click it, sending the wrong type or theme to the editor. I put this in a small private helper next to the tests. It declares `throws Exception` because `layout` is called from a method that declares it, and it probably may throw a checked exception.

I also considered leaving the child lookup and enlarging the RecyclerView, or picking whichever layout happens to be first on screen. The first only hides the geometry dependence. The second changes what the test checks: it exists to pin down that clicking the straight theme‑1 layout sends type 1 and theme 1. Scrolling and resolving by position keeps that intent and removes the fragility.

For the missing‑layout case I assert `straight >= 0` right after the search, with a message naming what was looked for. The search keeps its current rule that the last match wins. Nothing in these lines suggests a different layout should be chosen, and the later type and theme assertions do not depend on which of several theme‑1 straight layouts is clicked. The comment above the search says that a missing match leaves -1. I mend it to say the test now fails there instead of clicking a missing child. The comment about child index equalling adapter index becomes false, so it goes, and the helper carries a comment explaining why it scrolls first.

The holder lookup itself can still come back null if the scroll did not bring the item into view. So the helper asserts the holder is not null, with the position in the message, before clicking.

One more spot has the same kind of weakness. After the ok click, `getNextStartedActivity()` returns null when nothing was started. The next line then calls `editor.getComponent()` and fails with a NullPointerException rather than saying ok started no activity. That can happen if the click lands on nothing and ok refuses to proceed without a selected layout, which is probably the app's behaviour. An `assertNotNull` with a message there rounds off the flow. `assertNotNull` needs a new static import alongside the existing `assertEquals` and `assertTrue`.

Take two example inputs. With `straight = 7` and five children laid out, the present lines throw at `getChildAt(7).performClick()`. The new lines scroll to 7, lay out, find the holder for position 7 and click it, and the editor gets type 1 and theme_id 1 as asserted. With no matching layout, the present lines throw at `getChildAt(-1).performClick()`. The new lines fail at the assertion with "no NumberStraightLayout with theme 1 is offered". When the item is already visible at index 2, both versions click the same item, so nothing else changes.

Nothing else in the test loosens. The size check, the three‑area check for every offered layout, the path list, `piece_size`, `type` and `theme_id` assertions all stay as they are. The second test, which opens the gallery without extras, is untouched.

@@ -7,6 +7,7 @@
 package com.velnelin.photocollagemaker.photo.collage.maker.crosscollage.shapecollage.photo.editor.custom_galry_multiple;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,19 +64,20 @@
         }
         int straight = -1;
         // Finds the NumberStraightLayout with theme 1. If several match, the last index wins; if
-        // none does, straight stays -1.
+        // none does, the test fails here instead of clicking a missing child.
         for (int i = 0; i < offered.size(); i++) {
             if (offered.get(i) instanceof NumberStraightLayout && ((NumberStraightLayout) offered.get(i)).getTheme() == 1) {
                 straight = i;
             }
         }
-        // After a fresh layout the RecyclerView's children start at position 0, so the child index
-        // equals the adapter index found above.
-        layout(layouts);
-        layouts.getChildAt(straight).performClick();
+        assertTrue("no NumberStraightLayout with theme 1 is offered", straight >= 0);
+        // The layout is clicked by its adapter position, which may lie beyond the children that
+        // fit on screen.
+        clickLayoutAt(layouts, straight);
         gallery.findViewById(R.id.ok_btn).performClick();
 
         Intent editor = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull("ok did not start an activity", editor);
         assertEquals(ProcessActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(paths, editor.getStringArrayListExtra("photo_path"));
         // piece_size echoes the photo count. type and theme_id are both 1 for the clicked layout.
@@ -90,4 +92,16 @@
         TrendyCollageGalleryActivity gallery = Robolectric.buildActivity(TrendyCollageGalleryActivity.class).setup().get();
         assertTrue(gallery.findViewById(R.id.gridGallery).isShown());
     }
+
+    // Clicks the item bound to the given adapter position. A RecyclerView only creates children
+    // for the items that fit on screen, and its child index matches the adapter position only
+    // while the list starts at position 0, so the list is scrolled to the position first and the
+    // item is looked up through its view holder.
+    private static void clickLayoutAt(RecyclerView layouts, int position) throws Exception {
+        layouts.scrollToPosition(position);
+        layout(layouts);
+        RecyclerView.ViewHolder holder = layouts.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view is bound to layout " + position, holder);
+        holder.itemView.performClick();
+    }
 }
